The Acrobat signature handler factory accepts any configuration and only finds out it is wrong when a signature is produced. A blank or missing digest name, a negative reserved content size, a negative, NaN or infinite appearance box, or the SHA-1 subfilter paired with a digest other than SHA-1 all pass straight through. The result is a handler that writes an inconsistent or unusable signature. Settings should be checked up front, with a clear exception that says which value is wrong. Default-constructed factories must keep working exactly as they do now.

The factory is a small bag of settings. Every setter stores its argument without looking at it, and `getHandler` copies the values into a fresh `PKCS7SignatureHandler`. The digest name goes into a final local returned by `getHashAlgorithm`. The subfilter string goes into `getSubFilter`. The timestamp URL and `contentSize` are pushed through `setTimeStampUrl` and `setReservedSize`. The appearance box is forwarded only when `customAppearance` is non-null. None of these paths checks anything, so every mistake travels into the handler.

The most specific problem is the pairing of subfilter and digest. `setSha1SubFilter(true)` selects `adbe.pkcs7.sha1`. That subfilter means the signed data is a SHA-1 digest, yet `setDigestAlgorithm` can independently be set to something like "SHA256". Take a factory where `setSha1SubFilter(true)` is followed by `setDigestAlgorithm("SHA256")`. Today its handler reports subfilter "adbe.pkcs7.sha1" and hash algorithm "SHA256", which describes a signature that cannot be right. After the change, `getHandler` throws an IllegalStateException naming both values.

I check this pairing in `getHandler`, not in either setter, because the setters can be called in any order. If `setDigestAlgorithm` rejected "SHA256" while the sha1 subfilter was on, a caller switching both would have to know which call to make first. `getHandler` is the one point where the combination is actually used. It already takes a snapshot of `digestAlgorithm` and `subFilter` into finals. Running the check on those snapshots means the values that were checked are the ones the handler gets.

To decide whether a digest name means SHA-1, I trim it, remove hyphens, and compare case-insensitively with "SHA1". So "SHA1", "sha-1" and "SHA-1" all count, which matches how the constructor's default "SHA1" is spelled. I keep the stored name exactly as the caller gave it. The handler probably resolves the name somewhere else, and rewriting it could break a caller that currently passes a form the handler accepts. I also do not restrict the digest to a fixed list of names. I have no firm knowledge of which names `PKCS7SignatureHandler` accepts, and a guessed list could reject configurations that work today.

The digest name itself gets only one check: it must not be null or blank. A null name currently flows into `getHashAlgorithm` and fails far from where it was set. An IllegalArgumentException from `setDigestAlgorithm` points at the actual mistake. The constructor's own call with "SHA1" passes this check, so construction is unchanged.

`setContentSize` currently accepts a negative number and later hands it to `setReservedSize`. For example, `setContentSize(-1)` today produces a handler asked to reserve -1 bytes. A negative reservation cannot mean anything, so I reject it when it is set. Zero stays legal, because it is the field's default and is what every default-built factory passes to `setReservedSize` now. Changing its meaning would alter current behaviour.

For the appearance, the existing javadoc already treats a width or height of 0 as meaningful, and the comment in `getHandler` says 0 is forwarded as given. So 0 must remain valid for both. I reject negative, NaN and infinite sizes. For the x and y offsets I reject only NaN and infinite values, since a negative offset could be a deliberate placement. These checks run only when the appearance is non-null. Passing null already makes `getHandler` skip the appearance, so it works as a way to drop a previously set appearance, and whatever numbers come with it are never used. I document that rather than forcing callers to supply valid dummy dimensions. The checks run before any field is assigned, so a rejected call leaves the previous appearance completely intact instead of half-overwritten.

I considered doing all validation lazily in `getHandler`. That would report the error at the first signing rather than at configuration, which is exactly the distance I want to close. Only the cross-field check belongs there. Single-value checks belong in their setters. The small private helpers for finite and non-negative floats keep `setCustomAppearance` readable and give consistent messages that name the offending parameter and value.

Nothing existing callers rely on changes. `FormSignature.HANDLER_ACROBATSIX` and the signing tests build factories with the no-argument constructor. That constructor yields digest "SHA1", subfilter "adbe.pkcs7.detached", content size 0 and no appearance, and all of these pass every new check. The handler they get reports the same filter, subfilter, hash algorithm, timestamp URL and reserved size as before. The only new behaviours are exceptions for inputs that were already wrong, and the javadoc of `setDigestAlgorithm`, `setCustomAppearance`, `setContentSize` and of `getHandler` gains the matching @throws text. The setSha1SubFilter comment also notes that the pairing is checked when a handler is created.

Tests should pin these behaviours down. A null or "  " digest name throws IllegalArgumentException. "SHA-1", "sha1" and "SHA1" with the sha1 subfilter yield a handler whose `getHashAlgorithm` returns the string as given. The sha1 subfilter with "SHA256" throws IllegalStateException from `getHandler`, in either setter order, and "SHA256" with the detached subfilter still works. `setContentSize(-1)` throws, while 0 and a positive size are accepted. An appearance width of -1 or NaN throws and leaves an earlier valid appearance in place. A width of 0 is accepted. A null appearance with nonsense numbers is accepted and results in no appearance being forwarded.

@@ -30,8 +30,14 @@
     
     /**
      * Set the appropriate digest algorithm for use with this <tt>SignatureHandlerFactory</tt>.
+     * The name is stored as given, but must not be null or blank.
+     * @param s the digest algorithm name, such as <blockquote>SHA1</blockquote>
+     * @throws IllegalArgumentException if the name is null or blank
      */
     public void setDigestAlgorithm(String s) {
+        if (s == null || s.trim().length() == 0) {
+            throw new IllegalArgumentException("Digest algorithm must not be null or empty");
+        }
         digestAlgorithm = s;
     }
 
@@ -39,7 +45,8 @@
      * Set the subfilter to be used in this <tt>SignatureHandlerFactory</tt>,
      * which defaults to <blockquote>adbe.pkcs7.detached</blockquote>.
      * If [sha1] is true, then <blockquote>adbe.pkcs7.sha1</blockquote> is used
-     * instead.
+     * instead. That subfilter requires a SHA-1 digest; the combination is
+     * checked when a handler is created by {@link #getHandler}.
      */
     void setSha1SubFilter(boolean sha1) {
         subFilter = sha1 ? "adbe.pkcs7.sha1" : "adbe.pkcs7.detached";
@@ -54,13 +61,21 @@
 
     /**
      * Set a custom appearance for the signature widget in this factory.
-     * @param appearance the appearance, as a <tt>PDFCanvas</tt>
+     * @param appearance the appearance, as a <tt>PDFCanvas</tt>, or null to use no custom appearance
      * @param x the width offset of the appearance within the canvas
      * @param y the height offset of the appearance whithin the canvas
      * @param width the width of the appearance whithin the canvas, or 0
      * @param height the height of the appearance whithin the canvas, or 0
+     * @throws IllegalArgumentException if an appearance is given and an offset is not finite,
+     * or a width or height is negative or not finite
      */
     public void setCustomAppearance(PDFCanvas appearance, float x, float y, float width, float height) {
+        if (appearance != null) {
+            checkFinite("x", x);
+            checkFinite("y", y);
+            checkSize("width", width);
+            checkSize("height", height);
+        }
         this.customAppearance = appearance;
         appearanceX = x;
         appearanceY = y;
@@ -70,15 +85,21 @@
 
     /**
      * Set the amount of space set aside for signature data, in bytes.
-     * @param size the nummer of bytes to allow for this signature.
+     * @param size the nummer of bytes to allow for this signature, 0 or more.
+     * @throws IllegalArgumentException if the size is negative
      */
     public void setContentSize(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("Content size must not be negative, not " + size);
+        }
         this.contentSize = size;
     }
     
     /**
      * Return a <tt>SignatureHandler</tt> for use in signing documents.
      * @return the <tt>SignatureHandler</tt>.
+     * @throws IllegalStateException if the adbe.pkcs7.sha1 subfilter is combined with a digest
+     * algorithm other than SHA-1
      */
     public SignatureHandler getHandler() {
         // The digest and subfilter are copied into finals, so each handler keeps the values in
@@ -86,6 +107,11 @@
         // later.
         final String digestAlgorithm = this.digestAlgorithm;
         final String subFilter = this.subFilter;
+        // The pairing is checked here rather than in the setters, because the two may be set in
+        // either order.
+        if ("adbe.pkcs7.sha1".equals(subFilter) && !isSha1(digestAlgorithm)) {
+            throw new IllegalStateException("Subfilter " + subFilter + " requires a SHA-1 digest, not " + digestAlgorithm);
+        }
         PKCS7SignatureHandler handler = new PKCS7SignatureHandler() {
             public String getFilter() {
                 return "Adobe.PPKMS";
@@ -108,4 +134,24 @@
         }
         return handler;
     }
+
+    /**
+     * Return true if the digest name denotes SHA-1, ignoring case and hyphens.
+     */
+    private static boolean isSha1(String name) {
+        return name.trim().replace("-", "").equalsIgnoreCase("SHA1");
+    }
+
+    private static void checkFinite(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("Appearance " + name + " must be finite, not " + value);
+        }
+    }
+
+    private static void checkSize(String name, float value) {
+        checkFinite(name, value);
+        if (value < 0) {
+            throw new IllegalArgumentException("Appearance " + name + " must not be negative, not " + value);
+        }
+    }
 }
